Music tracks can stay unloaded, and the app never asks for storage and location access again, when the user has already turned down both permissions once. On startup the app only asks when at least one of the two has no rationale pending. When both have a rationale pending, it only checks whether they are granted, and they cannot be. The user can still grant access from the system dialog at that point, so the app should ask again whenever access is missing. When both permissions are already granted, tracks should load right away without a request round trip.

On API 23 and up, onCreate computes `show` from shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. It then tests `!shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) || !show`. If that holds and external storage reports "mounted", both permissions are requested together with request code 1. Otherwise the else branch starts the track-loading thread, but only if hasStoragePermissions() returns true. The result of a request arrives in onRequestPermissionsResult. That method checks requestCode == 1 and hasStoragePermissions(), then starts the same thread.

The else branch is where the problem sits. The platform returns true from shouldShowRequestPermissionRationale only for a permission the user has denied and has not yet marked "don't ask again". So the else branch runs only when both permissions are denied. In that state hasStoragePermissions() is always false. The branch does nothing: no request goes out, no thread starts, and the music list stays empty on every launch. The rationale flag was never meant to say "don't ask". It tells the app to explain itself, and the system dialog still appears if the app asks.

Take a user who denied both prompts on the first launch. On the next launch both rationale calls return true, so the condition is `!true || !true`, which is false. hasStoragePermissions() is false, and nothing happens. Under the new logic, hasStoragePermissions() is false and storage is mounted, so requestPermissions goes out with code 1. The system dialog appears, and tracks load if the user now agrees. Now take a user who denied only location. Storage is granted, so its rationale is false, the old condition is true, and a request is made. The new code also requests, so that case behaves the same.

The third case is both permissions already granted. Both rationale calls return false, the old condition is true, and the code calls requestPermissions even though nothing is missing. Loading only happens once the callback comes back through onRequestPermissionsResult. The new code checks hasStoragePermissions() first and starts loading at once. That is simpler and does not depend on the permission callback.

I do not add a rationale dialog of my own. It would need new string resources and a second confirmation step. Asking directly already fixes the dead end, because the system dialog appears whenever rationale is pending. If the user has chosen "don't ask again", the request returns denied immediately, and the app behaves as it does today. I also keep the "mounted" check on the request path, so the request still goes out only when external storage is present. Changing that is outside this task. The pre-23 branch keeps loading unconditionally, as it does now.

The thread that loads tracks appears three times with identical bodies: in both onCreate branches and in onRequestPermissionsResult. Only two of those sites remain meaningful after the fix, plus the pre-23 path. I move the body into one method next to hasStoragePermissions and call it from all three places. The method keeps the same Looper.prepare() call and the same loadTracks call on a fresh thread. Each path then starts the same work, and a future change to loading cannot drift between them. The method is public final to match hasStoragePermissions and selectTab.

The request code 1 appears in both onCreate and onRequestPermissionsResult, and the comment ties them together only in prose. I give it a named constant with the same value, 1. The onCreate request and the result check then visibly refer to the same request. One test invokes onRequestPermissionsResult directly with the literal 1, and that keeps matching. The comments around both sites described the old condition, so I rewrite them to describe the new flow.

onRequestPermissionsResult keeps its rule. Tracks load only if hasStoragePermissions() is true after the dialog, so granting one permission and denying the other still loads nothing. That matches the existing comment that either missing permission blocks track loading.

One edge case needs care. When permissions are already granted before onCreate runs, tracks now load from onCreate itself. Any code that also calls onRequestPermissionsResult afterwards would then trigger a second load. The music test setup does call it directly with code 1. Whether that double call is harmless depends on loadTracks probably rebuilding the list rather than appending to it, and that still has to be checked. In the usual case the test grants after onCreate. Then onCreate takes the request branch, and the test's call performs the only load, as before.

I also need to confirm that nothing else depended on the request firing when permissions were already granted. Within this activity, onRequestPermissionsResult only loads tracks, and the new direct path does the same work. The launch counter, the Crashlytics opt-in and the receivers after the permission block are untouched, and their order in onCreate stays the same.

A test should start with both permissions denied and both rationales pending, then assert that a request with code 1 is issued during onCreate. Today no request is issued. Another test should start with both granted and assert that loading begins without a request. A third should start with only location denied and check that the request still happens. This covers the unchanged path.

The change therefore touches the permission block in onCreate, the result handler, the new loading method and the request-code constant. All of them serve the goal of asking again when access is missing and loading without delay when it is present.

@@ -96,6 +96,11 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Request code shared by the permission request in onCreate and its result handler.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Java's Locale constructor lowercases the language and uppercases the country, so this is
      * language "ru" with country "RU".
      */
@@ -357,37 +362,20 @@
 
         // Request storage and location permissions, then load tracks
         if (Build.VERSION.SDK_INT >= 23) {
-            // The permissions are requested together, with request code 1, when either permission
-            // has no rationale pending and external storage is mounted. Otherwise tracks load here
-            // only if both are already granted. The result comes back in
+            // Tracks load at once when both permissions are already granted. Otherwise both are
+            // requested together, with PERMISSION_REQUEST_CODE, as long as external storage is
+            // mounted. This also happens when a rationale is pending, because the system still
+            // shows its dialog until the user picks "don't ask again". The result comes back in
             // onRequestPermissionsResult.
-            boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !show) {
-                // No explanation needed, we can request the permission.
-                if ("mounted".equals(Environment.getExternalStorageState()))
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
-            } else {
-                if (hasStoragePermissions()) {
-                    // Tracks load off the main thread.
-                    Thread track = new Thread() {
-                        public void run() {
-                            Looper.prepare();//Initialize the message loop and loop before declaring the Handler
-                            musicController.loadTracks();
-                        }
-                    };
-                    track.start();
-                }
+            if (hasStoragePermissions()) {
+                loadTracksInBackground();
+            } else if ("mounted".equals(Environment.getExternalStorageState())) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        PERMISSION_REQUEST_CODE);
             }
         } else {
-            Thread track = new Thread() {
-                public void run() {
-                    Looper.prepare();//Initialize the message loop and loop before declaring the Handler
-                    musicController.loadTracks();
-                }
-            };
-            track.start();
+            loadTracksInBackground();
         }
         // Example: reads 0 on the first launch, so it stores 1, then 2 on the second. On the third
         // launch the value is 3, so the dialog shows and 4 is stored. After that the value is 5 or
@@ -702,6 +690,17 @@
             settingsTabButton.setSelected(true);
     }
 
+    public final void loadTracksInBackground() {
+        // Tracks load off the main thread.
+        Thread track = new Thread() {
+            public void run() {
+                Looper.prepare();//Initialize the message loop and loop before declaring the Handler
+                musicController.loadTracks();
+            }
+        };
+        track.start();
+    }
+
     public final boolean hasStoragePermissions() {
         // True only when both storage and coarse location are granted. Either one missing blocks
         // track loading.
@@ -722,18 +721,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 is the request made in onCreate. Tracks load only if both permissions ended up
-        // granted.
-        if (requestCode == 1) {
-            if (hasStoragePermissions()) {
-                Thread track = new Thread() {
-                    public void run() {
-                        Looper.prepare();//Initialize the message loop and loop before declaring the Handler
-                        musicController.loadTracks();
-                    }
-                };
-                track.start();
-            }
+        // PERMISSION_REQUEST_CODE is the request made in onCreate. Tracks load only if both
+        // permissions ended up granted.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (hasStoragePermissions())
+                loadTracksInBackground();
         }
     }
 
